The firmware screen tells the user only what percentage of the download or the upgrade is done. On a slow transfer nobody can tell whether another minute or another half hour is needed, so people are tempted to unplug the device halfway. Show the estimated time left as minutes and seconds in brackets after the percentage, for both phases. The estimate should follow recent speed, start afresh with each new transfer, and stay away while it would be a guess. The percentages, the prepare text and the finished "100 %" should read as they do today.

The two progress methods each turn one number into one line of text. updateUpgradeProgress takes a percentage and updateDownloadProgress takes a fraction, and both rebuild progressBuilder from nothing on every call that shows a percentage. Neither keeps any memory of when the last value came or what it was, so the text can only ever state a position. Time left needs a speed, and a speed needs at least two positions with their times.

So the missing piece is a small amount of state between calls, plus a rule for turning it into seconds. I put that into a nested class, RemainingTimeEstimator, and leave the progress methods with formatting only. Each update hands it the percentage and the current time, and it answers with whole seconds or with UNKNOWN.

The easiest rule would be an average since the first update: time spent, divided by progress made, times progress left. It behaves badly when the speed changes. Suppose a download covers 20 percent in its first 10 seconds and then settles at 1 percent per second. At 40 seconds it stands at 50 percent, and the overall average predicts 40 more seconds although 50 are needed. Measuring only over roughly the last 10 seconds gives about 50.

I therefore keep a short queue of samples and one baseline. A sample is stored at most every 500 ms, because updates may arrive in quick bursts and there is no point in holding hundreds of them. Whenever the oldest queued sample is 10 seconds old or more, it becomes the new baseline. The speed is always measured from that baseline to the current value.

Keeping the baseline outside the queue matters for stalls. Say updates come at 0 s with 10 percent and at 8 s with 18 percent, then nothing until 38 s with 19 percent. A plain window that discards everything old would have nothing left to compare with. Here the sample from 8 s becomes the baseline, so 1 percent took 30 seconds, and the remaining 81 percent comes out as 2430 seconds, shown as "40:30". That is pessimistic, but it is an honest reading of the recent speed.

Some answers should not be shown at all. Until 2 seconds have passed since the baseline, a speed is mostly noise, so the result is UNKNOWN. The same goes for a value that has not moved since the baseline, which would otherwise divide by zero. An estimate of an hour or more is also withheld, since it says more about a stall than about the transfer, and this limit lets the text stay in plain minutes and seconds. In all these cases the user sees exactly the percentage text of today.

Starting afresh is the next concern. A value lower than the previous one can only mean another run, so the estimator drops its samples and begins again. In the upgrade method an exact 0 already stands for preparation, so that branch also resets the upgrade estimator. Otherwise the waiting time before the first real percentage could be counted if a caller had reported something earlier.

There is one gap in the falling-value rule: a run that dies very early, followed by one whose first value is a little higher, would look like a single slow run. Showing the confirm dialog is probably what comes before a new transfer, so showConfirmDialog resets both estimators just before the dialog opens. If it were ever opened during a running transfer, the only effect would be that the time disappears for about 2 seconds.

Download and upgrade each get their own estimator instead of sharing one. They run at unrelated speeds, and a shared one would need to be told which phase a value belongs to. With two fields the last download value can never serve as the baseline of the upgrade, whatever order the calls arrive in.

For the upgrade, take 10.0 as the first value and 12.0 four seconds later. Today the second call shows the upgrading label followed by "12.0 %". With the estimate, 2 percent in 4 seconds leaves 88 percent at the same pace, which is 176 seconds, and the text ends in "12.0 % (02:56)". The first call still ends in "10.0 %", since there is nothing to compare with yet.

For the download, take 0.25 and then 0.5 five seconds later. Today that ends in "50.0 %", and it will end in "50.0 % (00:10)". A fraction of 1 leaves zero seconds, which counts as UNKNOWN, so the finished download keeps a bare "100.0 %". On the upgrade side everything above 99 is displayed as "100 %", and I split the old conditional expression so that only the one-decimal form gets a time. A countdown next to a rounded 100 would contradict itself.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would produce absurd speeds in the middle of a transfer. Elapsed time only moves forward and goes on counting while the phone sleeps. I use digits in brackets because a word such as "remaining" would need a translated string resource, and the file already formats its percentages with String.format in the same manner.

Both methods write to a TextView, so they presumably run on the main thread, and I add no locking. Their signatures stay as they are. FP3Activity extends this class and overrides the connection hooks, so it needs no change to gain the estimate. The line becomes eight characters longer, so it still has to be checked that the progress view has room for it on narrow screens.

The estimator receives the time as a parameter and uses nothing from Android, so a plain unit test in the same package can drive it. The tests should pin down the two examples above, the stall that yields 2430 seconds, UNKNOWN on the first update and before 2 seconds, UNKNOWN for a value that does not move, and a fresh start after a falling value. One more should check that a change of pace is reflected once the window has passed, because that is the reason for not using the overall average.

@@ -3,8 +3,9 @@
  * launching intent and creates the firmware helper and the view model, and bindListeners registers
  * the USB device before calling the subclass hooks onConnectionStateChanged and refreshFragment.
  * Static and instance helpers write download and upgrade progress into the shared tvProgress and
- * sbProgress views, skipping whichever view is null. Other helpers show a version confirm dialog
- * and read a firmware file fully into memory.
+ * sbProgress views, skipping whichever view is null. The progress text also carries the estimated
+ * time left, worked out by the nested RemainingTimeEstimator. Other helpers show a version confirm
+ * dialog and read a firmware file fully into memory.
  */
 package com.telrizo.controlmoduel.model.fp3.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import callbacks.ActivityCallback;
 
@@ -69,6 +72,11 @@
      * before appending, so no text is left over from the previous update.
      */
     public final StringBuilder progressBuilder = new StringBuilder();
+    /**
+     * One estimator per phase, because download and upgrade run at unrelated speeds.
+     */
+    private final RemainingTimeEstimator downloadEstimator = new RemainingTimeEstimator();
+    private final RemainingTimeEstimator upgradeEstimator = new RemainingTimeEstimator();
 
     public FP3OtaUpgradeActivity() {
         new ActivityCallback(this, 15);
@@ -84,22 +92,26 @@
     /**
      * The value is a percentage from 0 to 100. Exactly 0 shows the prepare text. Above 99 it is
      * shown as 100 with no decimals, so 99.5 gives "100 %". Otherwise it is shown with one
-     * decimal, so 12.5 gives "12.5 %", and 99.0 stays "99.0 %".
+     * decimal, so 12.5 gives "12.5 %", and 99.0 stays "99.0 %". Only the one-decimal form is
+     * followed by the time left, as in "12.0 % (02:56)", once that can be estimated.
      */
     public final void updateUpgradeProgress(Float f) {
-        if (f.floatValue() == 0.0f) {
+        float percent = f.floatValue();
+        if (percent == 0.0f) {
+            // Still preparing, so the waiting time must not count towards the speed.
+            upgradeEstimator.reset();
             setProgressText(getString(R.string.ota_upload_prepare));
         } else {
             StringBuilder sb = this.progressBuilder;
             sb.setLength(0);
             sb.append(getString(R.string.ota_upgrading));
-            double floatValue = f.floatValue();
-            if (floatValue > 99.0d) {
-                floatValue = 100.0d;
-            }
-            sb.append(floatValue == 100.0d ? String.format("%d %s", Integer.valueOf((int) floatValue), "%") : String.format("%.1f %s", Float.valueOf((float) floatValue), "%"));
-            String sb2 = sb.toString();
-            setProgressText(sb2);
+            if (percent > 99.0f) {
+                sb.append(String.format("%d %s", 100, "%"));
+            } else {
+                sb.append(String.format("%.1f %s", percent, "%"));
+                appendRemainingTime(upgradeEstimator, percent);
+            }
+            setProgressText(sb.toString());
         }
         SeekBar seekBar = sbProgress;
         if (seekBar != null) {
@@ -161,12 +173,27 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(str2.replaceAll("@", "\n"));
         }
+        // A confirmed version starts a new transfer, so samples of an abandoned one are dropped.
+        activity.downloadEstimator.reset();
+        activity.upgradeEstimator.reset();
         activity.confirmDialog.show();
     }
 
     /**
-     * f is a fraction from 0 to 1, so 0.4567 shows "45.7 %" and sets the seek bar to 45. Nothing
-     * is updated while loadingDialog is null.
+     * Feeds the estimator and appends the time left to progressBuilder as " (mm:ss)". Appends
+     * nothing while there is no usable estimate.
+     */
+    private void appendRemainingTime(RemainingTimeEstimator estimator, float percent) {
+        long seconds = estimator.update(percent, SystemClock.elapsedRealtime());
+        if (seconds != RemainingTimeEstimator.UNKNOWN) {
+            progressBuilder.append(String.format(" (%02d:%02d)", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * f is a fraction from 0 to 1, so 0.4567 shows "45.7 %" and sets the seek bar to 45. The time
+     * left follows the percentage once it can be estimated. Nothing is updated while loadingDialog
+     * is null.
      */
     public static void updateDownloadProgress(FP3OtaUpgradeActivity activity, float f) {
         CommonDialog loadingDialog = activity.loadingDialog;
@@ -175,6 +202,7 @@
             sb.setLength(0);
             sb.append(activity.getString(R.string.ota_downloading));
             sb.append(String.format("%.1f %%", f * 100.0f));
+            activity.appendRemainingTime(activity.downloadEstimator, f * 100.0f);
             TextView textView = activity.tvProgress;
             if (textView != null) {
                 textView.setText(sb.toString());
@@ -211,4 +239,69 @@
         this.otaManager = new FirmwareHelper();
         this.otaViewModel = new ViewModelProvider(this).get(OtaViewModel.class);
     }
+
+    /**
+     * Estimates the time left of one transfer from its recent speed. The speed is measured from a
+     * baseline about WINDOW_MS old to the current value, so a change of pace shows up soon.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1L;
+        private static final long WINDOW_MS = 10000L;
+        private static final long SAMPLE_SPACING_MS = 500L;
+        private static final long MIN_SPAN_MS = 2000L;
+        /** An estimate this long points to a stall and is not worth showing. */
+        private static final long MAX_SECONDS = 3600L;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private Sample baseline;
+        private float lastPercent;
+
+        void reset() {
+            samples.clear();
+            baseline = null;
+            lastPercent = 0.0f;
+        }
+
+        /**
+         * Records the percentage reached at nowMs and returns the seconds left, rounded up, or
+         * UNKNOWN while no sensible estimate exists.
+         */
+        long update(float percent, long nowMs) {
+            if (percent < lastPercent) {
+                // Progress never falls within one transfer, so this is a new one.
+                reset();
+            }
+            lastPercent = percent;
+            if (baseline == null) {
+                baseline = new Sample(nowMs, percent);
+                return UNKNOWN;
+            }
+            Sample newest = samples.peekLast();
+            if (newest == null || nowMs - newest.timeMs >= SAMPLE_SPACING_MS) {
+                samples.addLast(new Sample(nowMs, percent));
+            }
+            // The newest sample that has left the window becomes the baseline. After a long pause
+            // there is thus still a value to compare with, and the pause counts as slow progress.
+            while (!samples.isEmpty() && nowMs - samples.peekFirst().timeMs >= WINDOW_MS) {
+                baseline = samples.pollFirst();
+            }
+            long elapsedMs = nowMs - baseline.timeMs;
+            double gained = percent - baseline.percent;
+            if (elapsedMs < MIN_SPAN_MS || gained <= 0.0d) {
+                return UNKNOWN;
+            }
+            long seconds = (long) Math.ceil((100.0d - percent) * elapsedMs / gained / 1000.0d);
+            return seconds < 1 || seconds >= MAX_SECONDS ? UNKNOWN : seconds;
+        }
+
+        private static final class Sample {
+            final long timeMs;
+            final float percent;
+
+            Sample(long timeMs, float percent) {
+                this.timeMs = timeMs;
+                this.percent = percent;
+            }
+        }
+    }
 }
